buildFirstAndLastLoginTime can leave the previous call's login and logout times in place. If the connection or either query fails, firstLoginTime and lastLogoutTime still hold the values from the agent or period reported before. The logout fallback also writes to the login field. After every call, both fields should describe only the requested agent and period, or read as unknown.

The bean is reused across calls: firstLoginTime and lastLogoutTime are public fields that buildFirstAndLastLoginTime assigns only after a query returns a row. Nothing sets them at the start of the method. Any exception goes to the catch blocks, which only print a stack trace, and the fields keep whatever the last successful call stored. That covers getConnection failing, the MIN query failing, or the MAX query failing. The getters then show those stale times as if they belonged to the current agent. The logout query's fallback branch is also wrong: when rs.next() is false it sets firstLoginTime to "unknown". This overwrites the login time that was just read and leaves lastLogoutTime untouched.

Here are two concrete cases. A call for agent a1 succeeds and stores "2026-03-02 08:59:00" and "2026-03-02 10:59:00". A later call for a2 then fails in getConnection. Today both fields still hold a1's times, and getfirstLoginTime returns "2026-03-02 08:59:00". With the fix, both fields are "unknown" and both getters return "-". In the second case the MIN query succeeds for a2 but the logout query fails. Today firstLoginTime belongs to a2 and lastLogoutTime belongs to a1, which is a mismatched pair. With the fix, the login time is a2's and the logout time reads "unknown".

I plan to reset both fields to "unknown" before the try block, right after the local references are initialised. The reset must come before getConnection so that a connection failure is also covered. Resetting inside the catch blocks would be another option. It is worse, though: there are two catch clauses, and a failure could slip past them, for example an Error. Setting the value up front keeps every path consistent. "unknown" is the value the method already uses for a missing time, and the getters already map it to "-". So callers see nothing new, just the existing "no data" presentation. I am not resetting to "" or null: null would also display as "-" through the getters but "" would display as an empty string, and readers of the raw fields probably expect "unknown".

The logout branch should assign lastLogoutTime. In practice MAX over no rows still yields one row holding NULL, so that branch never runs. It is still plainly the wrong field, and fixing it keeps the method coherent. The login branch's else keeps its current meaning. Both else branches become redundant after the up-front reset, but they are harmless, and keeping them makes each query's fallback explicit.

When both queries succeed, nothing changes. Every assignment after a successful read is the same, so the existing expectation that firstLoginTime is "2026-03-02 08:59:00" and lastLogoutTime is "2026-03-02 10:59:00" still holds. A test should first populate the fields with a successful call. It should then make the next call fail, or query a window with no matching rows, and check that both fields read "unknown" rather than the earlier times.

@@ -83,6 +83,11 @@
 		ResultSet rs = null;
 
 		conn = null;
+
+		// Start from "unknown" so that a failed or empty lookup never leaves the times of a
+		// previous agent or period in place; the getters show these as "-".
+		firstLoginTime = "unknown";
+		lastLogoutTime = "unknown";
 		
 		try {
 			conn = m_ds.getConnection();
@@ -133,7 +138,7 @@
 				 lastLogoutTime = rs.getString("lastEvent");
 				 lastLogoutTime = (lastLogoutTime == null ? "unknown" : lastLogoutTime);
 			}
-			else{firstLoginTime = "unknown";}
+			else{lastLogoutTime = "unknown";}
 
 			rs.close();
 			// References are nulled after a normal close so the finally block does not close them
